A single dropped connection or a refused connect while talking to the signing server makes every client call fail at once with a ClientException. Callers that want to ride out short network blips have to wrap each call in their own retry loop. The base client should have an opt-in way to resend a request a limited number of times after an I/O failure, each time with a fresh connection. Defaults must not change: one attempt only. Server error codes and malformed replies must still be reported straight away, with the same exceptions as now.

Right now execute makes exactly one attempt. It builds a new HTTPClientCommunicator for serverUrl, applies the timeout and calls sendAndReceive. Whatever that throws, the single catch(Exception e) wraps into a ClientException with the original as cause. There is no way to say "try again if the network hiccupped", so every caller in the service client has to handle that itself.

The natural home for this is execute itself, because it already owns the creation of the communicator and the mapping of failures. I will add an int setting for the number of extra attempts, defaulting to 0, with a getter and a setter. The setter follows the pattern of setTimeOut: it accepts only a sane range, 0 to 5, and otherwise leaves the current value. A bad value then cannot turn one call into a hundred. I keep the setter a plain range guard, not a clamp, because that matches how the class already treats out-of-range timeouts.

The attempt loop wraps the existing body. Each pass builds a fresh HTTPClientCommunicator and sets the timeout again, just as the single attempt does today. On success it breaks out with res. On failure it throws the ClientException at once unless two things are both true: the exception is an IOException, and attempts remain. IOException is already imported for toJson, so no new import is needed.

I retry only I/O failures, not every Exception, for a reason the existing comment points at. A RuntimeException from parseResponse means the server answered, just badly. Resending would probably give the same bad body and might repeat a signing or user-change operation for nothing. Non-zero return codes are checked after the loop, so a ServerException is never retried either. The loop covers transport trouble only, which is what the feature is for.

There is a real caveat. An IOException can also come from a read timeout after the server has already processed the request. Retrying then could, for example, submit a change of user status twice. That is why the default stays 0 and retrying is something a caller turns on knowingly. The field's comment says that 0 means one send. I assume sendAndReceive reports connection and read failures as IOException or a subclass; that still has to be checked against the communicator. If it wraps them in some other type, the loop will simply never retry, which is safe.

Here are some examples. With retryTimes left at 0 and a first attempt that throws an IOException, the condition attempt>=retryTimes is 0>=0, so the ClientException is thrown on the first pass, exactly as today. With setRetryTimes(2) and a server that refuses the first two connects and then answers with retCode 0, the loop runs attempts 0, 1 and 2. The first two are swallowed because 0>=2 and 1>=2 are false, the third breaks with res, and the response is returned. If the third also fails, 2>=2 throws the ClientException carrying that last IOException. setRetryTimes(7) or setRetryTimes(-1) leaves the setting unchanged. A reply with retCode 5 on the first attempt still gives the ServerException with the same message text, after a single send.

Nothing visible to callers changes. The service client only uses setServerUrl, setAppId, getAppId, toJson and execute, and those keep their signatures and behaviour at the default. The class header comment says execute hands the request to "a fresh" communicator and turns transport errors into ClientException. That stays true, but it should mention that retries, when set, get a new communicator each time. I will extend it by a sentence.

A test should use a stub communicator endpoint that fails a set number of times. It should pin down that the default makes one attempt, that N retries make at most N+1 attempts, and that a non-IOException or a non-zero retCode is never retried. It should also check that out-of-range values passed to the setter are ignored.

@@ -2,7 +2,8 @@
  * Base for service clients: it holds the server URL, app ID and timeouts. execute checks the
  * request and the URL and hands the request to a fresh HTTPClientCommunicator. It turns transport
  * errors into ClientException and non-zero return codes into ServerException, so callers only ever
- * receive successful replies.
+ * receive successful replies. When retries are set, an I/O failure is retried with a new
+ * communicator before it is reported.
  */
 package cn.org.bjca.mssp.mssg.client;
 
@@ -24,6 +25,10 @@
 	private int timeout=0;
 	int respTimeout = 0;
 	private String appID;
+	/**
+	 * Extra attempts after an I/O failure. The default of 0 sends the request once.
+	 */
+	private int retryTimes=0;
 	
 	public String getServerUrl() {
 		return serverUrl;
@@ -50,6 +55,19 @@
 		this.respTimeout = respTimeout;
 	}
 
+	public int getRetryTimes() {
+		return retryTimes;
+	}
+
+	/**
+	 * Accepts 0 to 5 extra attempts and otherwise leaves the current value.
+	 */
+	public void setRetryTimes(int retryTimes) {
+		if(retryTimes>=0&&retryTimes<=5){
+			this.retryTimes=retryTimes;
+		}
+	}
+
 	/**
 	 * Unlike setTimeout, this accepts only 1 to 1199 seconds and otherwise leaves the current
 	 * value, so setTimeOut(0) keeps the old timeout.
@@ -74,19 +92,24 @@
 		}
 
 		HTTPClientCommunicator comm=null;
-		MSSGResponse res;
-		try{
-			 
-			comm = new HTTPClientCommunicator(this.serverUrl);
-			 
-			comm.setTimeOut(this.timeout);
-			res = comm.sendAndReceive(req);
-			
-			
-		}catch(Exception e){
-			// Any failure here is wrapped with the original as cause, including a RuntimeException
-			// from parseResponse on a malformed body.
-			throw new ClientException(e);
+		MSSGResponse res=null;
+		for(int attempt=0;;attempt++){
+			try{
+				 
+				comm = new HTTPClientCommunicator(this.serverUrl);
+				 
+				comm.setTimeOut(this.timeout);
+				res = comm.sendAndReceive(req);
+				break;
+				
+			}catch(Exception e){
+				// Any failure here is wrapped with the original as cause, including a RuntimeException
+				// from parseResponse on a malformed body. Only an IOException is retried, and only
+				// while attempts remain.
+				if(!(e instanceof IOException)||attempt>=this.retryTimes){
+					throw new ClientException(e);
+				}
+			}
 		}
 		if(res==null){
 			throw new ClientException("server return null");
